Circle member rows need to cope with missing data. When a row is bound without a member, it keeps whatever it showed before, so after recycling it can display another member's avatar, name and phone, with the delete and recommend buttons still live. Such a row should be blank, show the default avatar and offer no action, and it should behave normally again once it gets a member. In addition, a member whose sex text is null crashes the list, and one with only whitespace shows nothing. Both should read 未知, as an empty text already does.

The bind method returns as soon as it finds a null `item`, and nothing in that branch touches the views. For a freshly inflated row this is harmless. A `RecyclerView` reuses its rows, though, so the views usually still hold what the previous bind put there. The early return prevents a null dereference, but it leaves the row presenting somebody else's data as if it were current.

Take a row that last showed a member with nickname "A" and mobile "555-0100", and rebind it with a null item. Under the present lines the row still reads "A" and "555-0100" and keeps that member's avatar. With the new lines all four texts are empty, the avatar is `ic_circle`, both recommend buttons are gone and `delete` is disabled.

The stale buttons matter more than the stale texts. Add-recommend, cancel-recommend and delete all report child clicks, and a click on a recycled row is still reported after a null bind. The screen probably looks up the member by the reported position, which would find either nothing or someone other than the person on the row. That handler still has to be checked, but a row without a member should not offer these actions in the first place.

The second gap is the sex text. The present line calls `isEmpty()` directly on `item.sex_zh`, so an empty string becomes 未知 while a null throws a `NullPointerException` during the bind. The entity is probably filled from a server response, and a JSON mapper can leave null in a property that Kotlin regards as non-null. A value of " " passes the `isEmpty()` test and is shown as it is, which looks like a blank field. With `isNullOrBlank()`, null, "" and " " all give 未知, while "男" is still shown as "男". The nickname and the role need no such test, because they go straight to `setText` without being dereferenced, and a `TextView` treats null as empty text.

I considered moving the null check ahead of the swipe binding, so that an empty row is never handed to the swipe manager. The comment above the check says that tracking such a row is deliberate, and I agree with keeping it. A recycled row that skipped the binding could stay registered under the position it had before. So the order stays, and only what happens on null changes. Hiding the whole item view is another option, but a hidden row can still take up space in the list and would have to be made visible again on every later bind. Blanking the contents is simpler.

The avatar needs more care than the texts, because its load is asynchronous. If I only set the default image, a request started for the previous member could finish later and draw that member's face into the blank row. I therefore call Glide's `clear` on the image view first, which cancels the pending request, and set `ic_circle` afterwards. The order matters, since clearing may itself change the drawable.

For the actions, `setGone` with false is enough for the two recommend buttons, which matches how the adapter already hides them when `MyCirclePersonalActivity.type` is 2. I disable `delete` rather than hide it, because it probably sits in the swipe area and removing it could upset the layout there. A disabled view does not run its click listener on a tap. The cost is that disabled state survives recycling, so every bind with a member has to enable `delete` again, and this happens directly after the null check.

The reset goes into a private function, `clearRow`, so the bind method keeps its short guard and the list of views to blank stays in one place. The file needs imports for `View` and `ImageView`, and the header comment should say what a row without data looks like. The activity that owns the list creates the adapter with `item_circle_personal` and calls `remove(position)`, and neither call is affected.

A test should bind one holder with a member, then with null, then with a second member. After the null bind the texts should be empty, both recommend buttons gone and `delete` disabled. After the third bind `delete` should be enabled and the second member's texts should appear. Separate cases should give `sex_zh` as null, "", " " and "男", expecting 未知 for the first three and "男" for the last. It is also worth starting a slow avatar load before the null bind and checking that the default image remains.

@@ -2,10 +2,13 @@
  * Lists circle members in swipeable rows with avatar, nickname, sex, role and phone.
  * Add-recommend, cancel-recommend and delete report child clicks. Which recommend button is
  * visible depends on each item's recommend_status and on the static MyCirclePersonalActivity.type,
- * read at every bind.
+ * read at every bind. A row without data is blanked, shows the default avatar and offers no
+ * action.
  */
 package com.zx.ymy.adapter
 
+import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,7 +37,12 @@
         }
         // The null-item check follows the swipe binding, so even a row without data is tracked by
         // the manager.
-        if (item == null) return
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+        // The row may have been cleared by an earlier bind, which leaves delete disabled.
+        helper.getView<View>(com.zx.ymy.R.id.delete).isEnabled = true
 
         //圆形头像
         Glide.with(mContext).load(item.avatar)
@@ -43,7 +51,8 @@
         //账户昵称
         helper.setText(R.id.mTextName, item.nickname)
             //用户性别
-            .setText(R.id.mTextSex, if (item.sex_zh.isEmpty()) "未知" else item.sex_zh)
+            // A null or blank text counts as unknown, just like an empty one.
+            .setText(R.id.mTextSex, if (item.sex_zh.isNullOrBlank()) "未知" else item.sex_zh)
             //用户购买的身份
             .setText(R.id.mTextIDType, item.role_zh)
             //用户电话号码
@@ -71,4 +80,26 @@
             helper.setGone(com.zx.ymy.R.id.mTextCancelRecommend, false)
         }
     }
+
+    /**
+     * Blanks a row that has no member. A recycled row still holds the avatar, texts and buttons of
+     * the member it showed last, so each of them is reset here.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        val avatarView = helper.getView<ImageView>(R.id.mCircleImage)
+        // Cancel first: a load started for the previous member must not finish into this row.
+        Glide.with(mContext).clear(avatarView)
+        avatarView.setImageResource(com.zx.ymy.R.mipmap.ic_circle)
+
+        helper.setText(R.id.mTextName, "")
+            .setText(R.id.mTextSex, "")
+            .setText(R.id.mTextIDType, "")
+            .setText(R.id.mTextPhone, "")
+
+        // Without a member there is nothing to recommend or delete.
+        helper.setGone(com.zx.ymy.R.id.mTextAddRecommend, false)
+        helper.setGone(com.zx.ymy.R.id.mTextCancelRecommend, false)
+        // delete stays in the layout and only stops reacting; convert enables it again.
+        helper.getView<View>(com.zx.ymy.R.id.delete).isEnabled = false
+    }
 }
